LiveTennisPresenter can hand the view results that belong to an earlier request. If the user moves from one pan to another and the first stats reply arrives late, it replaces the newer stats. If the new pan has no stats, getStatData still returns those of the previous pan. The details have the same problem when another match is requested, and getData throws before the first success.

Both getters should only return results for the match, and for stats the pan, requested last. Until such results exist, getData should return null and getStatData an empty list. Outdated replies and failures should not reach the view.

The presenter keeps one result of each kind, the details in data and the stats in statList, and the view reads them back through getData and getStatData. Each request method takes its key as a parameter: thirdId for the details, thirdId and pan for the stats. Nothing records which key the stored result belongs to. That is the cause of the problem: once a reply has been stored, the presenter cannot tell whether it answers the request that matters now.

The stats path shows it most clearly. onNext checks only the reply itself, namely that the code is "200" and that the list is neither null nor empty, and then assigns statList. Two requests for different values of pan can be in flight together, and the network does not guarantee that their replies arrive in the order of the requests. Whichever reply comes last wins, even if it answers the older request.

Take requestStatData("77", 1) followed by requestStatData("77", 2), where the reply for pan 2 arrives first. Under the present lines statList first holds the list for pan 2 and is then overwritten with the list for pan 1, although pan 2 was requested last. With the new check, the reply for pan 1 is compared with statPan, which is 2 by then, and onNext returns before it looks at the code or the list. statList keeps the stats of pan 2.

The second fault needs no race. Suppose pan 1 has delivered nine entries, and pan 2 answers "200" with an empty list. Today the empty reply is skipped and the nine entries of pan 1 remain in statList, as the comment there says. Keeping old stats is sensible when the same pan is fetched again and briefly returns nothing, but it is wrong after a switch. I therefore give statList a new empty list as soon as the requested pair differs from the remembered one. In this example getStatData then returns zero entries instead of nine.

The details path has the same gap, with thirdId as its whole key. A late success for the previous match can be stored over the current one, and a late failure calls mView.noData() while the current match is still loading or has already arrived. So both onNext and onError need the comparison there, not only onNext. Resetting data also means that it must be able to hold nothing, which a lateinit property cannot express. Making it nullable solves that, and it also ends the exception that getData throws before the first success.

I considered giving every request a sequence number and accepting only the newest one. That would also order two replies for the same match, but it carries a risk for a live screen, which probably asks for the same match repeatedly. If replies took longer than the interval between requests, each reply would already be superseded on arrival and nothing would ever be shown. Comparing the keys accepts every reply for the current match and pan, just as today, and rejects only those that answer a different question.

Another option is to keep the Disposable from onSubscribe and dispose it when the next request starts. For repeated requests with the same key it has the same drawback as the sequence number, unless the keys are compared as well. It would also mix a second way of ending subscriptions with addSubscription, which probably already manages their lifetime in the base class. The key comparison needs only three small fields and leaves subscription handling alone.

The order inside the request methods matters. The key must be remembered before addSubscription is called, because a source that answers immediately would otherwise be compared with the previous key and be rejected. In requestData I also put the reset before mView.loading(), so that a view that reads getData from there cannot get the details of the previous match. The stats reset assigns a new ArrayList instead of clearing the old one, because an adapter may still hold the previous list, and emptying that under it without a notification would be unsafe.

A null thirdId or pan needs no special case, since the comparisons work on nullable values. The remembered keys start as null, so a first request with null simply matches, and there is nothing stored to drop. Going from pan 1 to pan 2 and back to pan 1 is fine too: a late reply to the first request for pan 1 is accepted, because it does answer the pan that is wanted. The fields are not synchronised. The replies probably arrive on the main thread, where the requests are also made, and that assumption is no different from the one data and statList already rest on.

Callers notice two differences in the getters. getData returns null where it used to throw or to return another match, and getStatData can become empty again after a switch. An empty stats reply still does not trigger a refresh, in line with the existing comment that the interface is refreshed only when there are stats. LiveTennisFragment creates this presenter with itself as the view, so it still has to be checked that it tolerates a null from getData and removes the old rows itself when the pan changes.

Tests should control when each reply is delivered. They should pin down that a late reply for pan 1 neither changes getStatData nor calls the view after pan 2 is requested, and that an empty reply for pan 2 leaves an empty list. An empty reply for an unchanged pan must still keep the earlier stats. For the details, a late failure of the previous match must not call noData(), while a failure of the current match must, and getData must return null before the first success.

@@ -3,6 +3,8 @@
  * of each in a field, and tells the view when to read them back through getData and getStatData.
  * Failures on the details path are reported with noData(), while failures on the stats path are
  * dropped silently.
+ * Stored results always belong to the match, and for stats the pan, that was requested last. A
+ * reply or failure of a request for anything else is ignored.
  */
 package com.melvavio.newscore.scoredetailstennis.fragment
 
@@ -25,6 +27,11 @@
     private val repository: ScoreListTennisRepository = dataManager.scoreListTennisRepository
 
     override fun requestData(thirdId: String?) {
+        // Details of another match must not be handed out while this one is loading.
+        if (thirdId != detailsThirdId) {
+            detailsThirdId = thirdId
+            data = null
+        }
         mView.loading()
         addSubscription(repository.getTennisDetailsInfo(thirdId)
                 , object : Observer<TennisDetailsInfoBean> {
@@ -37,6 +44,10 @@
             }
 
             override fun onNext(t: TennisDetailsInfoBean) {
+                // Another match has been requested since, so this reply is out of date.
+                if (thirdId != detailsThirdId) {
+                    return
+                }
                 // The code is compared as text, so only the exact string "200" counts as success;
                 // a "200" reply with null data still shows the no-data state.
                 if (t.code!="200" || t.data==null){
@@ -49,13 +60,22 @@
             }
 
             override fun onError(e: Throwable) {
-                mView.noData()
+                // A late failure must not hide the match that is requested now.
+                if (thirdId == detailsThirdId) {
+                    mView.noData()
+                }
             }
 
         })
     }
 
     override fun requestStatData(thirdId: String?, pan: Int?) {
+        // A new list is assigned instead of clearing the old one, which the view may still hold.
+        if (thirdId != statThirdId || pan != statPan) {
+            statThirdId = thirdId
+            statPan = pan
+            statList = ArrayList()
+        }
         addSubscription(repository.getTennisDetailsStatInfo(thirdId,pan)
                 , object : Observer<TennisStatBean> {
             override fun onComplete() {
@@ -67,11 +87,15 @@
             }
 
             override fun onNext(t: TennisStatBean) {
+                // Another match or pan has been requested since, so this reply is out of date.
+                if (thirdId != statThirdId || pan != statPan) {
+                    return
+                }
                 // 仅在有统计数据时刷新界面
                 if (t.code!="200" || t.data==null || t.data!!.size==0){
                 }else{
                     // Replaced only when a non-empty list arrives, so an empty or failed reply
-                    // keeps the stats stored by an earlier call.
+                    // keeps the stats stored by an earlier call for the same match and pan.
                     statList = t.data!!
                     // Passes 1, unlike the details path, which calls responseData() with no
                     // argument.
@@ -96,12 +120,25 @@
     }
 
     /**
-     * getData throws until a requestData call has succeeded, because a lateinit property cannot be
-     * read before it is assigned.
+     * The match whose details were requested last.
      */
-    private lateinit var data: TennisScoreDataBean
+    private var detailsThirdId: String? = null
     /**
-     * Starts empty, so getStatData returns an empty list rather than null before any stats arrive.
+     * Null until a requestData call for the match in detailsThirdId has succeeded, and null again
+     * as soon as another match is requested.
+     */
+    private var data: TennisScoreDataBean? = null
+    /**
+     * The match whose stats were requested last.
+     */
+    private var statThirdId: String? = null
+    /**
+     * The pan whose stats were requested last, together with statThirdId.
+     */
+    private var statPan: Int? = null
+    /**
+     * Starts empty and becomes empty again when another match or pan is requested, so getStatData
+     * returns an empty list rather than null until stats for that request arrive.
      */
     private var statList=ArrayList<TennisStatInfoBean>()
 }
